When compressed data is cut short, the LZW decoder always reports "Unexpected end of stream. Cannot decompress data." That text does not say which block failed, whether its length byte or its data was missing, how many bytes arrived, or whether the decoder was still searching for a clear code. A read that delivers only part of a block is also reported as the end of the stream, even if more data follows.

Failure messages should carry those facts, still beginning with today's sentence, and the end should be reported only when the stream has nothing more to give.

The decoder reports trouble through a CodeResult whose enabled is false and whose name carries the text. In readBlock there are two ways to fail: the single length byte does not arrive, or the data after it is shorter than that byte promised. Both put the identical sentence in name, so whoever ends up with it cannot tell a file that stops cleanly between two blocks from one that stops in the middle of a block.

The facts that would separate the two cases exist at the moment of failure and are then dropped. The second branch has just computed blockLength, and the return value of the stream's read is compared and thrown away. Nothing counts the blocks either, so even a reader who knows the format has no clue how far decoding got.

There is a second weakness in the same comparison. The block is accepted only if one call to read returns exactly blockLength. If the stream hands over part of the request and would deliver the rest on the next call, the decoder declares an unexpected end of stream, which is untrue. I do not know that OffsetStream ever does this, and it has to be checked, but the decoder should not make a claim about the end of the data that it has not verified. It also matters for the new text: a count of received bytes is only honest if I have really asked until nothing more comes.

So I want a small private method that keeps reading into blockBuffer until the requested count is there or a call returns nothing. I stop on zero as well as on a negative value, since either convention for the end is plausible in this port, and the returned total then never goes negative. If OffsetStream already fills requests completely, the only cost is one further read at a genuine end.

Take a stream whose first byte is 255 and which then holds only 100 more bytes, with a code size of 9 and an empty bit buffer. Today name is "Unexpected end of stream. Cannot decompress data." and nothing else. With the new lines it continues with "Block 1 should hold 255 bytes, but only 100 could be read." and then "The next code needs 9 bits, but 0 were buffered." That tells a person at once that the file is truncated inside its first block and by how much.

Now take a block announced as 100 bytes that the stream delivers as 60 and then 40. The present comparison sees 60 against 100 and fails. The new loop adds the two up to 100, readBlock returns enabled true with Value 100, and decoding goes on. This is the one case where a failure turns into a success, and it is intended, because the data was there all along.

The sentence about buffered bits belongs in readCode rather than readBlock, because that is where the failure meets the bit buffer. The branch runs while bits for a code are being gathered, so bitCount at that point is what remained of the earlier data. It is useful in the other kind of truncation: a first block of two bytes, then nothing. One 9-bit code is cut from the 16 bits, 7 remain, and the next call reports that the length byte of block 2 is missing and that 7 bits were buffered for a 9-bit code.

The search in readNextCode deserves its own sentence. It slides on one bit at a time until it meets the clear code, so data that never contains one is consumed to the end and the failure looks like plain truncation. The same two-byte stream, if no clear code turns up in it, is tried at each bit offset until 8 bits are left, and then the missing length byte of block 2 ends the search. Saying that the decoder was searching for the clear code, with its value, points to wrong or damaged data as another possible cause.

I count blocks in readCode, right after a successful readBlock, and not inside readBlock. The method is protected, so a subclass probably supplies its own version with a different header, and counting in the caller keeps the number right whichever version runs. The failing block is then the count plus one, which gives a number that starts at 1. A zero-length block is counted too, since it is read like any other.

For the same reason the extra sentences are appended to whatever message is already in name, through one helper. An overriding readBlock probably sets its own text, and that text should survive at the front. If it leaves name null or empty, plain concatenation would yield the word null or a leading space, so the helper uses the new sentence alone in that case.

I considered throwing an exception with the details instead. The code consistently returns failed results, and readCode and readNextCode pass them upward, so an exception would bypass whatever handles those results today. Adding numeric fields to CodeResult would reach beyond this class for information that is mostly meant to be read by people. Extending name fits what is there.

Callers notice two things: the message is longer, and a block delivered in pieces is accepted. I keep the existing sentence unchanged at the start, in a constant shared by both branches, so a check on the beginning of the text still holds. Code that compares the whole text would break; I think that is unlikely, but it is worth a search before merging.

The zero-length block needs care. It is a regular end of data, not a failure, so it must not gain a message. With a count of 0 the reading loop does not run, the total is 0, and it equals blockLength, so the result is enabled with Value 0 as it should be. The search also stops there with an enabled result, and the new sentence is added only when enabled is false. The comment in readCode that says a failed read is returned as is stops being true, so it has to be reworded.

Tests should pin the full text for a missing length byte in a later block and for a block cut short, including the received count. One test should use a stream that returns a block in two pieces and expect success. Another should search data without a clear code and expect the search sentence, and a last one should confirm that a zero-length block still ends the data without a failure.

@@ -4,7 +4,8 @@
  * block bytes into a bit buffer, least significant bit first, and cuts codes of the current code
  * size from its low end, fetching the next block through readBlock when the current one is used
  * up. The state before each cut is saved so readNextCode can slide forward one bit at a time while
- * searching for a clear code.
+ * searching for a clear code. A block that cannot be read in full yields a failed result whose
+ * message names the block, what was missing from it and what the decoder needed it for.
  */
 package com.belvovio.parser.internal.porting.dotnet.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -17,6 +18,12 @@
  * LZW decoding
  */
 public class LzwDecoder extends LzwDecoderBase {
+    /**
+     * Start of every message about missing data; the details follow it.
+     */
+    private static final String UNEXPECTED_END =
+            "Unexpected end of stream. Cannot decompress data.";
+
     private final OffsetStream stream;
 
     private byte[] blockBuffer;
@@ -30,6 +37,9 @@
     private int savedBitBuffer;
     private int savedBitCount;
 
+    // Number of blocks read successfully so far, used to name the failing block in messages.
+    private int blocksRead;
+
     /**
      * Uses earlyChange 0 and a one-byte header before each block's data.
      */
@@ -67,13 +77,17 @@
                 this.bitBuffer |= TypeCast.toInt32(this.blockBuffer[this.blockPos++],6) << this.bitCount;
                 this.bitCount += 8;
             } else {
-                // A failed block read is returned as is, with enabled false and the message in
-                // name.
+                // A failed block read is returned with enabled false. Its message in name is kept
+                // and extended by how many bits the unfinished code had.
                 CodeResult next = this.readBlock().copy();
                 if (!next.enabled) {
+                    addDetail(next, "The next code needs " + this.getCodeSize() + " bits, but "
+                            + this.bitCount + " were buffered.");
                     return next;
                 }
 
+                // Counted here and not in readBlock, so that overriding readBlock keeps the count.
+                this.blocksRead++;
                 this.length = next.Value;
 
                 // A zero-length block ends the data; the loop stops and the end code is returned.
@@ -108,6 +122,13 @@
             result = this.readCode().copy();
         }
 
+        // Data without a clear code is searched to its very end, which would otherwise look like
+        // plain truncation.
+        if (!result.enabled) {
+            addDetail(result, "The decoder was searching for the clear code "
+                    + this.getClearCode() + ".");
+        }
+
         return result;
     }
 
@@ -122,28 +143,67 @@
         this.bitCount--;
     }
 
+    /**
+     * Appends a sentence to the message of a failed result. A failure without a message gets the
+     * sentence alone.
+     */
+    private static void addDetail(CodeResult failure, String detail) {
+        if (failure.name == null || failure.name.isEmpty()) {
+            failure.name = detail;
+        } else {
+            failure.name = failure.name + " " + detail;
+        }
+    }
+
     @Override
     protected void onCodeSizeChanged() {
         // Keeps codeMask in step with the code size so codes are cut at the new width.
         this.codeMask = (1 << this.getCodeSize()) - 1;
     }
 
+    /**
+     * Reads the next block into the block buffer. Value holds its data length; on failure enabled
+     * is false and name tells whether the length byte or part of the data is missing.
+     */
     protected CodeResult readBlock() {
         CodeResult result = new CodeResult();
         result.enabled = false;
 
-        if (this.stream.read(this.blockBuffer, 0, 1) != 1) {
-            result.name = "Unexpected end of stream. Cannot decompress data.";
+        int blockNumber = this.blocksRead + 1;
+        if (this.readBytes(0, 1) != 1) {
+            result.name = UNEXPECTED_END;
+            addDetail(result, "The length byte of block " + blockNumber + " is missing.");
         } else {
             int blockLength = TypeCast.toInt32(this.blockBuffer[0],6);
-            if (this.stream.read(this.blockBuffer, 1, blockLength) == blockLength) {
+            int received = this.readBytes(1, blockLength);
+            if (received == blockLength) {
                 result.enabled = true;
                 result.Value = blockLength;
             } else {
-                result.name = "Unexpected end of stream. Cannot decompress data.";
+                result.name = UNEXPECTED_END;
+                addDetail(result, "Block " + blockNumber + " should hold " + blockLength
+                        + " bytes, but only " + received + " could be read.");
             }
         }
 
         return result;
     }
+
+    /**
+     * Reads up to count bytes into the block buffer and returns how many arrived. The result is
+     * smaller than count only when the stream has nothing more to give.
+     */
+    private int readBytes(int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int read = this.stream.read(this.blockBuffer, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
 }
